Make multi-select mode win over every tap action in the service chat message list. Today, tapping a reply message in that mode scrolls to the quoted message, so it cannot be selected that way. Photos, the noble icon and link cards also still open their usual targets, pulling the user away in the middle of a selection. In multi-select mode, an item tap should always update that item's selection, and photo, noble icon and link card taps should do nothing. Separate the ordinary tap actions from the mode handling so the precedence is clear. Behaviour outside the mode must stay the same.

The listener has a multi-select rule, but it applies it unevenly. `onUserIconClick` asks `fragment.isMultiSelectMode()` before anything else and passes the message to `setAdapterMultiStatus`. `onMessageItemClick` asks the same question only after it has dealt with reply messages. `onPhotoClick`, `onNobleIconClick` and `onLinkCardClick` do not ask it at all. What a tap does during a selection therefore depends on which part of the message the finger lands on.

The reply case is the clearest fault, because the comment above it describes the order openly: the reply check runs before the multi-select check. When `isReplyMsg` is true, the method stores the message in `ReplyInfoManager.replyMsg`, calls `scrollToReply()` and returns. `setAdapterMultiStatus` is never reached, so an item tap cannot select a reply message, and the list also moves away from the place where the user is selecting.

Take a reply message at position 3, tapped while multi-select mode is on. Under the present lines, `ReplyInfoManager.replyMsg` becomes that message, the list scrolls, and the selection is unchanged. Under the new lines, `handleMultiSelectTap(3, messageInfo)` sees that the mode is on, calls `setAdapterMultiStatus(messageInfo, 3)` and returns true, so the method stops there. `replyMsg` is not written and nothing scrolls. With the mode off, the same tap gets false from the helper and goes on to the reply branch, which does what it does today.

The other three handlers need a different answer, because of their parameters. `onPhotoClick` receives a path and a flag, `onNobleIconClick` receives nothing, and `onLinkCardClick` receives a token and a url. None of them has a position or a `MessageInfo`, and `setAdapterMultiStatus` takes both. The sound choice is to ignore these taps in multi-select mode.

I consider making those taps select the message as well. That would mean either changing the callback signatures in `MessageLayout`, which affects whoever else implements the interface, or searching the messages for a matching path or url. A search can pick the wrong row when the same photo or link was sent twice. Ignoring the tap is predictable, and the user can still select the row through an item tap or the user icon, since both of those callbacks carry the message.

For the two handlers that do carry a message, I want the check and the status update in one private helper that reports whether it consumed the tap. The present code repeats that pair of steps in both methods, and the repetition is what allowed one copy to end up below the reply branch. With a Boolean result, each handler opens with the same short guard, and it is obvious when something is placed above it. The three handlers without a message only need a plain early return.

The rest of `onMessageItemClick` is long enough to hide its own order. Three checks, each with its own return, are followed by a branch for type 129 that builds a `Bundle` and navigates. I move the three checks into `openShareOrNotice`, joined with `||`, and the navigation into `openForwardHistory`. The tap handler then reads as precedence only: multi-select, reply, share or notice, forward history.

Joining the checks with `||` keeps their meaning exactly. Kotlin evaluates the operands from left to right and stops at the first true one, so `checkIsShareMessage` still wins over `checkIsActivityImNoticeMessage`, which still wins over `checkIsADNoticeMessage`. The click handlers are constructed inside the operands, so `ShareItemClickTwo` and `ShareItemClickThree` are still created only when their check is reached. `printCustomInfo` stays between the reply branch and the checks.

As an example outside the mode, take a message with `msgType` 129 that none of the three checks accepts. Today it is put into a `Bundle` under "message_info" and sent through `R.id.action_single_chat_fragment_to_char_forward_history_fragment`. Under the new lines, `openShareOrNotice` returns false, the comparison with 129 holds, and `openForwardHistory` does the same thing with the same key and the same action. If `fragment.nav()` is null, the safe call still does nothing. A message of any other type still ends without an action.

`onLinkCardClick` deserves restructuring while it gains its guard. It decides between two paths with `shareToken?.apply { } ?: with(fragment)`, which works only because `apply` returns its receiver, and it needs a comment to say so. A plain `if (shareToken != null)` makes the same decision. I put the token path in `requestShareRoute` and the url path in `openSharedUrl`, so the guard sits above two named actions instead of above nested scope functions.

The link behaviour outside the mode has to be carried over precisely. A non-null token calls `getShareRoute` only for a Web3 user, and other users still get no action; they must not start falling through to the web page. With a null token, a banner cached for `shareUrl` goes to `AppJumpHelper.jumpAction`, and only when there is no cached banner does `WebViewActivity.startUrl` run. For instance, a null token with a url that has no cached banner opens the web page today in either mode. Under the new lines it opens the page only when the mode is off, and with the mode on neither the banner lookup nor the page start happens.

The photo handler has a second effect to consider: after starting `FullScreenPhotoActivity` it sets `fragment.mViewModel.needScrollEnd` to false. With the early return, that flag is not written in multi-select mode. That is right, because the flag goes with opening the viewer, and no viewer opens. For the noble icon, the guard simply stands before `subscribeNoble`, so `requireActivity()` is not called either when the tap is ignored.

Nothing that other classes depend on changes shape. `ServiceChatFragment` constructs the listener with itself and hands it to the chat list, and `ShowReplyPreviewAction` and `TranslateMessageAction` each take the listener as a constructor argument. The constructor and the overridden signatures stay as they are, and the new functions are private. The header comment does need rewriting, because it says that only several handlers check the mode. I assume `isReplyMsg` is a pure query, so not calling it in multi-select mode probably loses nothing, but that is worth confirming in the fragment.

Tests should use a fake or mocked fragment and pin both sides of the mode. With the mode on, a reply tap at position 3 must call `setAdapterMultiStatus` once with that message and position, and must not call `scrollToReply`; photo, noble icon and link card taps must start nothing, and `needScrollEnd` must keep its value. With the mode off, a reply tap must scroll, the first accepting check must prevent the later ones from being called, and type 129 must navigate only when all three decline. The link card needs four cases there: a token with and without a Web3 user, and no token with and without a cached banner.

@@ -1,10 +1,11 @@
 /*
  * Routes taps and long presses on ServiceChatFragment's message list to fragment actions. A long
  * press opens a popup whose buttons are bound to separate action objects, and the pressed message
- * is then recorded on the fragment. Several handlers first check multi-select mode. In that mode a
- * tap updates the item's multi-select status instead of doing its usual action. Item taps run
- * through an ordered chain of checks that stops at the first one that handles the message. Link
- * cards lead to a share route, a cached banner jump or a web page.
+ * is then recorded on the fragment. Multi-select mode takes precedence over the usual tap actions.
+ * In that mode a tap on an item or a user icon updates the item's multi-select status, while taps
+ * on a photo, the noble icon or a link card carry no message to select and are ignored. Outside
+ * that mode, item taps run through an ordered chain of checks that stops at the first one that
+ * handles the message. Link cards lead to a share route, a cached banner jump or a web page.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui
 
@@ -66,8 +67,7 @@
 
     override fun onUserIconClick(view: View?, position: Int, messageInfo: MessageInfo?) {
         // 多选模式下，将消息加入多选队列
-        if (fragment.isMultiSelectMode()) {
-            fragment.setAdapterMultiStatus(messageInfo, position)
+        if (handleMultiSelectTap(position, messageInfo)) {
             return
         }
 
@@ -85,50 +85,27 @@
     }
 
     override fun onMessageItemClick(view: View?, position: Int, messageInfo: MessageInfo?) {
-        // The reply check runs before the multi-select check, so tapping a reply message scrolls
-        // to the quoted message even in multi-select mode. The message is stored in
+        // The multi-select check must stay first, so that every message, including a reply
+        // message, can be selected by tapping it.
+        if (handleMultiSelectTap(position, messageInfo)) {
+            return
+        }
+        // A reply message scrolls to the quoted message. The message is stored in
         // ReplyInfoManager first, and then scrollToReply runs.
         if (fragment.isReplyMsg(messageInfo)) {
             ReplyInfoManager.replyMsg = messageInfo
             fragment.scrollToReply()
             return
         }
-        if (fragment.isMultiSelectMode()) {
-            fragment.setAdapterMultiStatus(messageInfo, position)
-            return
-        }
         //打印消息自定义数据
         fragment.printCustomInfo(messageInfo)
-        // Each of the three checks gets its own click handler. As soon as one returns true, the
-        // method stops, so the later checks and the type 129 branch never run. Their order decides
-        // which one wins.
-        if (fragment.checkIsShareMessage(messageInfo, ShareItemClickOne(fragment))) {
-            return
-        }
-        if (fragment.checkIsActivityImNoticeMessage(
-                messageInfo,
-                ShareItemClickTwo(fragment)
-            )
-        ) {
-            return
-        }
-        if (fragment.checkIsADNoticeMessage(messageInfo, ShareItemClickThree(fragment))) {
-            return
-        }
-
-        // A message of type 129 is put into a Bundle as a Serializable under "message_info" and
-        // navigated with the forward history action. If nav() returns null, nothing happens.
+        if (openShareOrNotice(messageInfo)) {
+            return
+        }
+        // Type 129 is a forwarded chat history.
         if (messageInfo?.msgType == 129) {
-            val bundle = Bundle()
-            bundle.putSerializable("message_info", messageInfo as Serializable?)
-            fragment.nav()
-                ?.navigateRunCatching(
-                    R.id.action_single_chat_fragment_to_char_forward_history_fragment,
-                    bundle
-                )
-            return
-        }
-
+            openForwardHistory(messageInfo)
+        }
     }
 
     /**
@@ -164,12 +141,20 @@
     }
 
     override fun onPhotoClick(previewImgPath: String, isOriginImg: Boolean) {
+        // 多选模式下不打开大图
+        if (fragment.isMultiSelectMode()) {
+            return
+        }
         FullScreenPhotoActivity.start(fragment.context, previewImgPath, isOriginImg)
         // 标记不需要滚动到底部
         fragment.mViewModel.needScrollEnd = false
     }
 
     override fun onNobleIconClick() {
+        // 多选模式下不响应点击贵族图标
+        if (fragment.isMultiSelectMode()) {
+            return
+        }
         AppJumpHelper.subscribeNoble(fragment.requireActivity(), "语聊房弹窗")
     }
 
@@ -178,26 +163,70 @@
     }
 
     override fun onLinkCardClick(shareToken: String?, shareUrl: String?) {
-        // apply returns shareToken itself, so the elvis branch runs only when shareToken is null.
-        // With a token, only Web3 users trigger getShareRoute with the token and shareUrl, and
-        // other users get no action.
-        shareToken?.apply {
-            with(fragment) {
-                if (UserInfoManager.getInstance().isWeb3User) {
-                    mCommonSharedViewModel.getShareRoute(shareToken, requestData = shareUrl)
-                }
-            }
-        } ?: with(fragment) {
-            this@ServiceChatItemClickListener.apply {
-                // Without a token, a banner cached for shareUrl is used first and opened with
-                // jumpAction. Only when no banner is cached is shareUrl opened in WebViewActivity,
-                // with empty strings for the other two arguments.
-                MessageTextHolder.getBannerByUrlCached(shareUrl)?.apply {
-                    AppJumpHelper.jumpAction(activity, this)
-                } ?: run {
-                    WebViewActivity.startUrl(context, "", shareUrl, "")
-                }
-            }
+        // 多选模式下不打开链接卡片
+        if (fragment.isMultiSelectMode()) {
+            return
+        }
+        if (shareToken != null) {
+            requestShareRoute(shareToken, shareUrl)
+        } else {
+            openSharedUrl(shareUrl)
+        }
+    }
+
+    /**
+     * Updates the message's multi-select status while multi-select mode is on. Returns true if the
+     * tap was used for that, in which case the caller must not run its usual action.
+     */
+    private fun handleMultiSelectTap(position: Int, messageInfo: MessageInfo?): Boolean {
+        if (!fragment.isMultiSelectMode()) {
+            return false
+        }
+        fragment.setAdapterMultiStatus(messageInfo, position)
+        return true
+    }
+
+    /**
+     * Each of the three checks gets its own click handler. The first one that returns true stops
+     * the chain, so their order decides which one wins.
+     */
+    private fun openShareOrNotice(messageInfo: MessageInfo?): Boolean {
+        return fragment.checkIsShareMessage(messageInfo, ShareItemClickOne(fragment)) ||
+            fragment.checkIsActivityImNoticeMessage(messageInfo, ShareItemClickTwo(fragment)) ||
+            fragment.checkIsADNoticeMessage(messageInfo, ShareItemClickThree(fragment))
+    }
+
+    /**
+     * Passes the message to the forward history page. If nav() returns null, nothing happens.
+     */
+    private fun openForwardHistory(messageInfo: MessageInfo?) {
+        val bundle = Bundle()
+        bundle.putSerializable("message_info", messageInfo as Serializable?)
+        fragment.nav()
+            ?.navigateRunCatching(
+                R.id.action_single_chat_fragment_to_char_forward_history_fragment,
+                bundle
+            )
+    }
+
+    /**
+     * Only Web3 users request the share route. Other users get no action.
+     */
+    private fun requestShareRoute(shareToken: String, shareUrl: String?) {
+        if (UserInfoManager.getInstance().isWeb3User) {
+            fragment.mCommonSharedViewModel.getShareRoute(shareToken, requestData = shareUrl)
+        }
+    }
+
+    /**
+     * Opens the banner cached for shareUrl, or shareUrl itself as a web page if none is cached.
+     */
+    private fun openSharedUrl(shareUrl: String?) {
+        val banner = MessageTextHolder.getBannerByUrlCached(shareUrl)
+        if (banner != null) {
+            AppJumpHelper.jumpAction(fragment.activity, banner)
+        } else {
+            WebViewActivity.startUrl(fragment.context, "", shareUrl, "")
         }
     }
 }
